When a configured duration gravity can't be applied because the duration label isn't laid out by a RelativeLayout, the audio item silently keeps its old position. Warn in the device log, giving the ignored rules and the layout params found, so integrators can diagnose it. Positioning stays unchanged.

The constructor takes the gravity rules from the main style and, when they pass the array check, applies them only if the label's params are RelativeLayout.LayoutParams. There is no branch for the other case, so a valid configuration paired with a layout that uses a different parent is dropped without a trace. Someone who sets a top alignment sees the label stay where it was and cannot tell whether the style was never read, was judged invalid, or did not fit the layout.

I want the mismatch to say so itself, at the point where both facts are known: the rules were accepted, and the params are of the wrong type. A warning fits better than an exception, because today such a layout still yields a working item and MediaViewHolder creates this holder with a plain constructor call that should keep succeeding. Translating the rules to other param types would be a behaviour change and a guess at intent. The message carries the rule values and the concrete params class, which together point at the layout to correct.

Take an array holding ALIGN_PARENT_TOP, whose value is 10. With RelativeLayout params, the bottom rule is removed and rule 10 is added, both now and afterwards, with no message. With LinearLayout params, the present code does nothing at all; the new code still leaves the label alone but logs that duration gravity [10] is ignored and that the label has android.widget.LinearLayout$LayoutParams. The params can also be null, which fails the instanceof test too, so the message prints "none" there instead of dereferencing them.

An array that fails the check stays silent, since there is probably nothing configured to report. The warning sits in the constructor, so it appears once per holder created and not on every bind, which keeps scrolling from flooding the log. The comment above the block has to mention the warning as well. A test should pin down three cases: one warning with the rules and class name for non-RelativeLayout params, the same without a crash for null params, and no warning when the rules are applied.

@@ -5,13 +5,17 @@
  */
 package app.ui.holder;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.app.picture.lib.entity.LocalMedia;
+
+import java.util.Arrays;
 
 import app.picker.config.PictureConfig;
 import app.picker.style.StyleConfig;
@@ -24,6 +28,8 @@
  * @describe 音频类型
  */
 public class AudioViewHolder extends MediaViewHolder {
+    private static final String TAG = "AudioViewHolder";
+
     private final TextView durationView;
 
     public AudioViewHolder(@NonNull View itemView, PictureConfig config) {
@@ -56,8 +62,8 @@
         }
 
         // Configured gravity rules replace the default bottom alignment, e.g. an array holding
-        // ALIGN_PARENT_TOP moves the label to the top. Nothing changes unless the params are
-        // RelativeLayout params.
+        // ALIGN_PARENT_TOP moves the label to the top. Unless the params are RelativeLayout
+        // params the rules cannot apply: the label stays as it is and a warning is logged.
         int[] dslr = rs.getDurationGravity();
         if (ResUtils.checkArrayValid(dslr)) {
             if (durationView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
@@ -65,6 +71,11 @@
                 for (int i : dslr) {
                     ((RelativeLayout.LayoutParams) durationView.getLayoutParams()).addRule(i);
                 }
+            } else {
+                ViewGroup.LayoutParams params = durationView.getLayoutParams();
+                Log.w(TAG, "Duration gravity " + Arrays.toString(dslr)
+                        + " ignored: the label needs RelativeLayout.LayoutParams but has "
+                        + (params == null ? "none" : params.getClass().getName()));
             }
         }
     }
